A caller of a download hears nothing between starting it and the final success or failure. For a large image or a slow connection there is no way to show how far the transfer has got, or even that data is arriving. Let callers optionally receive progress while the body is read: bytes so far and the expected total, or -1 when the length is unknown. Reports should arrive on the same thread as the other callbacks, and not so often that they flood the main thread. Downloads that do not ask for progress must behave as they do today.

The base class gives a caller two signals, mSuccessCallback and mFailCallback, and both belong to the end of the request. In performCall the body is obtained with urlc.getInputStream() and passed straight to readStream, and only the finished value goes on to onSuccess. Everything between the first byte and the last happens inside that single readStream call, so a caller with a progress bar has nothing to drive it with.

The one place that sees all the bytes without knowing what they mean is the stream handed to readStream. Subclasses turn it into a String or a Bitmap in their own way, and asking each of them to count would repeat the same work and change an abstract signature that they implement. Wrapping the stream in performCall leaves readStream alone: it still receives an InputStream and still returns a T.

I make the wrapper a FilterInputStream, because it already delegates everything and lets me override only what moves the position. The connection's stream stays in the is variable, and the wrapped one goes into a separate local. When no progress callback is set, that local is simply is, so readStream gets the very object it gets today and no counting takes place. That keeps the option free for every existing caller.

The callback type has to live somewhere. The success and fail types are nested in DownloadManager, but the new one can sit in Downloader beside the method that accepts it, which keeps the whole feature in one class. The setter follows the shape of withSuccess: it takes a nullable callback, stores it and returns this. AdItemLoader chains those setters before it invokes call, so the new one fits the same chain.

For the thread I reuse callbackOnThread rather than deciding anything new. The class comment already promises that results are reported on the calling thread, the worker thread or the main thread depending on the item's mode, and progress should follow the same rule. Because readStream is evaluated as an argument before onSuccess is entered, every progress report is handed over before the success one. In main thread mode the final order then depends on the main queue, which is probably first in, first out.

Reporting on every read would be wasteful. A decoder that pulls single bytes would cause one callback per byte, and in main thread mode each of those would be a posted task. So I report only once at least 16 * 1024 bytes have accumulated since the previous report, plus once at the end. A byte step is simpler to reason about than a timer, and it makes the sequence of reports depend only on the read sizes and the declared length.

The end needs care, because there are two ways to notice it. A reader that drains the stream sees -1, and I flush the remainder then. An image decoder may stop as soon as it has its last pixel and never ask for that -1, so I also treat reaching the declared total as finished. If the length is unknown and the reader stops early, up to 16383 trailing bytes can go unreported; the success callback still marks completion, so I accept that.

Take a 40000 byte body with a matching Content-Length, read in blocks of 8192. Today the caller hears nothing until the success callback. With the wrapper, the second read brings the count to 16384 and reports 16384 of 40000, the fourth reports 32768 of 40000, and the fifth reaches 40000 and reports 40000 of 40000. The later read that returns -1 adds nothing, since the count equals what was last reported.

Take the same body with no declared length. getContentLength gives -1, so the count can never equal the total, and the reports are 16384 and 32768 with a total of -1, followed by 40000 with a total of -1 when the reader hits the end. An empty body produces no report in either case, because zero bytes read equals zero bytes reported. I use the int getContentLength rather than the long variant, since the latter needs a newer platform level than the library may support; a body too large for an int then simply counts as unknown.

Bytes can also be passed over rather than read, and image decoders do that, so skip advances the count too. Mark and reset are the opposite problem: rewinding would count the same bytes twice and push the figure past the total. The wrapper therefore says that marking is unsupported, and a reader that checks will do its own buffering. This answer only differs for downloads that ask for progress.

Two subclasses deserve a remark. StatusCodeDownloader has its own performCall and passes the response code to onSuccess without calling readStream, so it has no body progress to give, and the setter's comment says that such downloads report nothing. BitmapDownloader opens a further connection of its own through openConnection; those bytes do not pass through this wrapper, so the figures cover only the stream given to readStream. Whether that second read matters for a progress bar still has to be checked there. A failed download may also deliver some progress before onFail, which is natural for a transfer that breaks halfway.

A test should use a small subclass in synchronous mode with a fixed body and pin the exact sequence of pairs for a known and an unknown length, including a body shorter than one step, which must report exactly once when it is read to the end. It should also cover single-byte reads, a skip in the middle, a reader that stops exactly at the declared total, and an empty body. Lastly, with no progress callback it should assert that readStream receives the same stream instance the connection returned.

@@ -2,8 +2,9 @@
  * Base for one-shot HTTP downloads whose body the subclass's readStream turns into a T. call runs
  * the request synchronously or on a background thread, depending on the item's thread mode. It
  * then reports through the success or fail callback, which runs on the calling thread, the worker
- * thread or the main thread. Cookies from each successful response are stored for the item and
- * sent with later requests for it.
+ * thread or the main thread. An optional progress callback runs on that same thread while the body
+ * is being read. Cookies from each successful response are stored for the item and sent with later
+ * requests for it.
  */
 package pl.lordator.lib.sponsoring.internal.network;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +33,11 @@
 abstract public class Downloader<T> {
 
 	private static final String TAG = "Downloader";
+	// Progress is reported at most once per this many bytes, plus once at the end of the body.
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 	@Nullable private DownloadManager.DownloadSuccess<T> mSuccessCallback;
 	@Nullable private DownloadManager.DownloadFail mFailCallback;
+	@Nullable private DownloadProgress mProgressCallback;
 	@NonNull protected final DownloaderItem mDownloaderItem;
 	@NonNull private final RequestCookieManager requestCookieManager;
 
@@ -66,7 +71,10 @@
 		try {
 			URLConnection urlc = openConnection();
 			is = urlc.getInputStream();
-			onSuccess(readStream(is), urlc.getHeaderFields());
+			final InputStream body = mProgressCallback == null
+					? is
+					: new ProgressInputStream(is, urlc.getContentLength(), mProgressCallback);
+			onSuccess(readStream(body), urlc.getHeaderFields());
 		} catch (IOException e) {
 			Log.e(TAG, "call " + e.getLocalizedMessage(), e);
 			onFail(e);
@@ -130,6 +138,15 @@
 
 	public Downloader<T> withSuccess(@Nullable final DownloadManager.DownloadSuccess<T> successCallback) {
 		mSuccessCallback = successCallback;
+		return this;
+	}
+
+	/**
+	 * Progress covers only the stream passed to readStream; a download that never calls
+	 * readStream reports nothing.
+	 */
+	public Downloader<T> withProgress(@Nullable final DownloadProgress progressCallback) {
+		mProgressCallback = progressCallback;
 		return this;
 	}
 
@@ -147,4 +164,66 @@
 		return connection;
 	}
 
+	public interface DownloadProgress {
+		/**
+		 * @param read  body bytes read so far
+		 * @param total expected body size in bytes, or -1 when it is unknown
+		 */
+		void onProgress(long read, long total);
+	}
+
+	/**
+	 * Counts the body bytes as readStream consumes them and passes the count to the callback.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		@NonNull private final DownloadProgress mCallback;
+		private final long mTotal;
+		private long mRead = 0;
+		private long mReported = 0;
+
+		ProgressInputStream(@NonNull InputStream body, long total, @NonNull DownloadProgress callback) {
+			super(body);
+			mTotal = total;
+			mCallback = callback;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+			final int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			final long skipped = super.skip(count);
+			advance(skipped);
+			return skipped;
+		}
+
+		// Rewinding would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long count) {
+			if (count > 0) mRead += count;
+			// Some readers stop at the last byte and never see the -1 that follows it.
+			final boolean finished = count < 0 || mRead == mTotal;
+			if (mRead == mReported || (!finished && mRead - mReported < PROGRESS_STEP_BYTES)) return;
+			mReported = mRead;
+			final long read = mRead;
+			callbackOnThread(() -> mCallback.onProgress(read, mTotal));
+		}
+	}
+
 }
